Reading a PartnerInfos element collects every PartnerInfo element in the OTA namespace at any depth beneath it, not only its immediate children. When a PartnerInfo entry itself contains a nested element of the same name and namespace, that nested element is also read as a separate top-level entry. It then reappears as an extra sibling when the object is written back. Callers need a way to read only the entries that sit directly under the wrapper, so a read-then-write round trip does not multiply entries. The current behaviour stays the default so existing callers are unaffected.

The XML constructor calls root.getElementsByTagNameNS(PartnerInfos.NS, "PartnerInfo") and turns every matching Element into a PartnerInfo through addPartnerInfo. The comment above that call already says it matches descendants at any depth and returns them in document order. The element list therefore does not reflect the wrapper's structure. It reflects every PartnerInfo-named node anywhere in the subtree. toXML writes each collected entry as a direct child named PartnerInfo, so anything picked up from deeper levels comes back out flattened beside the real entries.

Take a root like PartnerInfos containing one PartnerInfo, which in turn holds some child element X, which holds another PartnerInfo. Both elements are in the OTA namespace. Today the NodeList has length 2 in document order: the outer entry first, the nested one second. The collection ends up with two PartnerInfo objects. The outer PartnerInfo probably parses its own nested content too, so the inner data is represented twice. Writing it back produces two sibling PartnerInfo children under the wrapper. With the new option switched on, only the outer element is an immediate child, so the collection holds one entry and the output has one PartnerInfo child. For a plain wrapper with two flat PartnerInfo children, both modes give the same two entries in the same order.

I do not want to change the default. The existing single-argument constructor is what the affiliation type calls today, with the element it fetched by XmlUtils.getElement for "PartnerInfos". Some data may depend on the deep match, so silently narrowing it could drop entries. The single-argument constructor therefore delegates to a new two-argument one with the flag false. The false branch runs exactly the current loop, unchanged. Only callers who pass true get the narrower reading.

For the direct-children path I walk root.getChildNodes() instead of post-filtering the descendant list by parent. Checking getParentNode() on each descendant would work, but it still visits the whole subtree and reads less plainly. The child list is already in document order, which keeps the order guarantee the class documents for addPartnerInfo and toXML. For each child I require Node.ELEMENT_NODE, a namespace URI equal to PartnerInfos.NS, and a local name of "PartnerInfo". That mirrors what getElementsByTagNameNS matches, so the two modes accept the same kind of element and differ only in depth. Text nodes, comments, processing instructions and elements from other namespaces are skipped. This needs an import of org.w3c.dom.Node, which the file does not have yet.

There are a few edge cases. A null root still returns immediately before either branch runs, so both constructors leave the list empty, as today. A root with no matching children also leaves the list empty in both modes. In a DOM built without namespace awareness, getLocalName and getNamespaceURI return null. The equals checks then simply fail, which is the same outcome getElementsByTagNameNS gives for such nodes, so the modes stay consistent. The cast to Element is safe because the node type was checked first. Any XmlException thrown by the PartnerInfo constructor still propagates unchanged.

The comment describing the descendant match stays accurate for the default branch. I adjust it slightly so it is clear it describes the path taken when the flag is false. I also add a short Javadoc on the new constructor stating what the flag does. Nothing in toXML, toDoc or the getters changes, so output for a given collection is identical in both cases.

A test should build the nested example above with a namespace-aware DocumentBuilder. It should assert that the old constructor yields two entries and that the new constructor with true yields one. It should also check that the flag with false yields the same count and order as the old constructor. A second case should mix a comment, whitespace text and a foreign-namespace PartnerInfo child under the wrapper, and assert that only the OTA-namespace children are collected in the direct mode. A null root should give an empty collection through both constructors.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PartnerInfos 
@@ -31,12 +32,36 @@
 	//-----------------------------------------
 
 	public PartnerInfos( Element root ) throws XmlException {
+		this( root, false );
+	}
+
+	/**
+	 * Reads the PartnerInfo entries under root. With directChildrenOnly set, only PartnerInfo
+	 * elements that are immediate children of root are taken and deeper ones are ignored;
+	 * otherwise matching elements at any depth are collected, as the one-argument constructor does.
+	 */
+	public PartnerInfos( Element root, boolean directChildrenOnly ) throws XmlException {
 
 		if ( root == null )
 			return;
 		
-		// getElementsByTagNameNS matches descendants at any depth, not only direct children, and
-		// returns them in document order. A root with no matches leaves the list empty.
+		if ( directChildrenOnly ) {
+			// getChildNodes keeps document order. Text, comments and elements with another name
+			// or namespace are skipped. A root with no matching children leaves the list empty.
+			NodeList children = root.getChildNodes();
+			for (int i=0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if ( child.getNodeType() == Node.ELEMENT_NODE
+						&& PartnerInfos.NS.equals( child.getNamespaceURI() )
+						&& "PartnerInfo".equals( child.getLocalName() ) ) {
+					this.addPartnerInfo( new PartnerInfo( (Element)child ) );
+				}
+			}
+			return;
+		}
+		
+		// Default path: getElementsByTagNameNS matches descendants at any depth, not only direct
+		// children, and returns them in document order. A root with no matches leaves the list empty.
 		NodeList elPartnerInfo = root.getElementsByTagNameNS(PartnerInfos.NS, "PartnerInfo");
 		for (int i=0; i < elPartnerInfo.getLength(); i++) {
 			Element elPartnerInfoItem = (Element)elPartnerInfo.item(i);
